The ad tests cover a request that finds no interstitial ready and a request that has to wait for a ready one, but nothing pins down what happens between requests. A loaded interstitial that showed twice, or one that a banner used up, would go unnoticed. The ad outcome checks also search everything logged since the test began, so they cannot tie a miss to one particular request. Please cover the whole life of a loaded interstitial for a user who sees ads, and make it possible to check the outcome of a single request.

The tests read ad outcomes from the log. `adEvents()` returns every line under the "FA" tag whose message starts with "Logging event: name=ad,", and each check except the subscriber test's, which expects the list to be empty, searches that list for a text such as `ad_fail=ad_interstitial`. The comment above the function already states the limit: logs build up over the whole test, so a caller can only ask whether something has been logged at some point.

That is enough for a test that asks for an interstitial in one phase, as the camera test does. There `interstitialAsked()` is asserted false first, and only later is it expected to become true. The check works because the test starts from a clean list and never needs to tell a second miss from the first.

It is not enough for a test that makes several requests. Suppose the list holds three ad events and the second one contains `ad_fail=ad_interstitial`. A later request that logs nothing still finds a match under the present check, because `any` sees the old event. I need the same search to skip the three events that were there before the request, in which case it correctly finds nothing.

The gap in coverage is related. The library test loads an interstitial, closes it and expects the library intent, and then ends with the album open after another ad. It never makes a request after an ad has been shown without loading another one first. If the ad helper kept a used interstitial and showed it again, that test would probably still pass, since it expects an ad at each step anyway.

I therefore give the outcome checks two small functions, `adSucceeded(placement)` and `adFailed(placement, after)`. The second one drops the first `after` events before searching, and `after` defaults to 0, which means the whole test. A caller takes `adEvents().size` before a step and passes it in. With three earlier events, `adFailed(interstitialPlacement, 3)` considers only the fourth event and later ones.

Clearing the log between steps would be the obvious alternative. I prefer the position in the list, because clearing throws away evidence that a later assertion in the same test may want, and because it would also affect lines under other tags. Counting misses exactly is another option, but it would tie the tests to how many statistics one request writes, which is not what I want to pin down.

The existing checks move to these functions without a change in meaning. The banner assertions still look for `ad_success=ad_adaptive_banner` and `ad_fail=ad_adaptive_banner`, and `interstitialAsked()` still looks for `ad_fail=ad_interstitial` over the whole test. The placement names now stand in two properties, so a typing mistake in one negative assertion cannot make it pass for the wrong reason.

The main new case follows one loaded interstitial on a plain `FragmentActivity`. The first call to `showAdThen` must leave the counter `opened` at 0 while the ad is up, and the counter becomes 1 once the ad has closed. The second call has no ad to show, so the counter becomes 2 with no started activity left in the queue, and a miss is logged after the remembered position. Loading again makes the third call wait at 2 until its ad closes, and then it reaches 3.

I use a counter rather than a boolean on purpose. A boolean that is already true after the first request says nothing about the second one, and it would also hide a callback that runs twice. With the counter, a double run after the first ad gives 2 where 1 is expected.

The way the ad closes needs some care. The end of the album test resumes the library before it expects the album, so a continuation may wait until its screen is in front again. My helper `sitThroughAd` pauses the screen, closes the ad through `closeAd`, resumes the screen and idles the main looper. The assertion that follows holds whether the callback runs on close or on resume, and the sequence matches what a device does when one activity covers another.

The second case checks the same rule across screens. An interstitial is loaded and shown over a plain screen, and then the camera's back button is pressed. The next started activity must be `GalleryLibsActivity` straight away, and a miss must be logged after the position taken just before the press. Using up an ad first also protects the case against one left loaded by another test, if the helper's instance outlives a single test, which I still have to check.

The third case concerns the banner. With an interstitial loaded, attaching a banner must log the banner's success and must not touch the interstitial. The next `showAdThen` therefore still has to wait, with `opened` at 0, and only reaches 1 after the ad is closed. No interstitial failure may be logged anywhere in that test, so the default `after` of 0 is the right range there.

I also sharpen the existing library test in two places. After the library intent is confirmed, and again after the album has opened, no interstitial failure may have been logged. Both steps had an ad ready, so a miss at either point would mean that the statistics contradict what the user saw. All the assertions already there stay as they are.

A few assumptions remain. The new cases rely on the ad helper not loading a replacement by itself after an ad closes; if it did, the second request would wait and the case would fail, which would be worth knowing. The plain screen goes through `screens.opened`, like the launcher, library and ad screens that the tests build. The changes need imports for `assertNull` and `ActivityController`, both from libraries the tests already use, and the summary at the top of the file has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad and subscription paths seen from the screens: a banner and an
  * interstitial gate for a non-subscriber, a ready interstitial that holds back the library and
- * then an album until it is closed, a subscriber who gets no ads and is unlocked at once, and a
+ * then an album until it is closed, a loaded interstitial that serves one request only and is
+ * left alone by a banner, a subscriber who gets no ads and is unlocked at once, and a
  * PRO unlock dialog whose ad choice fails. Each test takes InAppBillingAndAdsManager from the
  * application's generated component, so it checks the same instance the screens inject. Ad
  * outcomes are read back from log lines under the "FA" tag, and background work is let through by
@@ -28,11 +29,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -96,11 +99,23 @@
         return main.get()
     }
 
+    // The placement names as the ad statistics write them.
+    private val bannerPlacement = "ad_adaptive_banner"
+    private val interstitialPlacement = "ad_interstitial"
+
     /**
-     * Logs build up over the whole test, so callers search this list with any, looking for keys
-     * such as ad_success or ad_fail followed by the placement name.
+     * Logs build up over the whole test. A caller that cares about one step only takes the size of
+     * this list before the step and hands it to adFailed, which then skips the older events.
      */
     private fun adEvents() = ShadowLog.getLogsForTag("FA").filter { it.msg.startsWith("Logging event: name=ad,") }
+
+    /** Whether a success of the placement has been logged at any point of the test. */
+    private fun adSucceeded(placement: String) =
+        adEvents().any { it.msg.contains("ad_success=$placement") }
+
+    /** Whether a failure of the placement has been logged, leaving out the first [after] ad events. */
+    private fun adFailed(placement: String, after: Int = 0) =
+        adEvents().drop(after).any { it.msg.contains("ad_fail=$placement") }
 
     @Test
     fun nonVipUserSeesBannerAndInterstitialGateBeforeOpeningMedia() {
@@ -123,12 +138,12 @@
         manager.attachBanner(activity, adLayout)
         assertNotNull(adLayout.findViewWithTag<View>(AdsHelper.TAG_PLACEHOLDER))
         // The banner loaded, and its statistic says so.
-        assertTrue(adEvents().any { it.msg.contains("ad_success=ad_adaptive_banner") })
-        assertFalse(adEvents().any { it.msg.contains("ad_fail=ad_adaptive_banner") })
+        assertTrue(adSucceeded(bannerPlacement))
+        assertFalse(adFailed(bannerPlacement))
 
         // Tapping the camera's thumbnail opens the photo after an interstitial; none is ready, so it opens at once and
         // the miss is logged. The thumbnail shows the photo once the camera's media query has found it.
-        fun interstitialAsked() = adEvents().any { it.msg.contains("ad_fail=ad_interstitial") }
+        fun interstitialAsked() = adFailed(interstitialPlacement)
         // Checked before any tap, so that the loop below cannot pass merely because an earlier log
         // line already matched.
         assertFalse(interstitialAsked())
@@ -169,6 +184,8 @@
         // second in the camera's queue.
         val libraryIntent = shadowOf(camera).nextStartedActivity
         assertEquals(GalleryLibsActivity::class.java.name, libraryIntent.component!!.className)
+        // The ad was ready, so the back press must not count as a miss.
+        assertFalse(adFailed(interstitialPlacement))
 
         // In the library a tap on an album waits for the ad too; the library comes back to the front when it closes.
         val library = screens.opened(Robolectric.buildActivity(GalleryLibsActivity::class.java, libraryIntent).setup())
@@ -192,6 +209,92 @@
         library.resume()
         LibraryScreens.idle(300)
         assertTrue(library.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is AlbumMediaFragment)
+        // Neither of the two requests found the interstitial missing.
+        assertFalse(adFailed(interstitialPlacement))
+    }
+
+    /** A screen with nothing of its own on it, for requests made to the manager directly. */
+    private fun plainScreen() = screens.opened(Robolectric.buildActivity(FragmentActivity::class.java).setup())
+
+    /**
+     * The ad started over the given screen, from covering the screen to giving it back. What waits
+     * for the ad may go on at its close or once the screen is in front again; both have happened
+     * when this returns.
+     */
+    private fun sitThroughAd(screen: ActivityController<out FragmentActivity>) {
+        screen.pause()
+        closeAd(screen.get())
+        screen.resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun loadedInterstitialServesOneRequestUntilTheNextLoad() {
+        val manager = manager()
+        val ads = AdsHelper.getInstance(RuntimeEnvironment.getApplication())
+        val screen = plainScreen()
+        // A counter and not a flag, so that a callback run twice for one request shows too.
+        var opened = 0
+
+        ads.loadInterstitial()
+        manager.showAdThen(screen.get()) { opened++ }
+        // The ad is up and not closed yet.
+        assertEquals(0, opened)
+        sitThroughAd(screen)
+        assertEquals(1, opened)
+        assertFalse(adFailed(interstitialPlacement))
+
+        // The ad is used up: the second request goes on without one, and its own miss is logged.
+        val eventsBefore = adEvents().size
+        manager.showAdThen(screen.get()) { opened++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, opened)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertTrue(adFailed(interstitialPlacement, eventsBefore))
+
+        // Another load makes the third request wait again.
+        ads.loadInterstitial()
+        manager.showAdThen(screen.get()) { opened++ }
+        assertEquals(2, opened)
+        sitThroughAd(screen)
+        assertEquals(3, opened)
+    }
+
+    @Test
+    fun interstitialSpentOnOneScreenDoesNotHoldBackTheLibraryOnAnother() {
+        LibraryScreens.insertPhoto("Pictures/Trip/", "c.jpg", 1700100000000L)
+        val screen = plainScreen()
+        AdsHelper.getInstance(RuntimeEnvironment.getApplication()).loadInterstitial()
+        manager().showAdThen(screen.get()) { }
+        sitThroughAd(screen)
+
+        val camera = LibraryScreens.openCamera(screens)
+        // Taken right before the press, so that only the press can account for the miss below.
+        val eventsBefore = adEvents().size
+        camera.findViewById<View>(R.id.back_button).performClick()
+        ShadowLooper.idleMainLooper()
+        // The library is the first screen started, with no ad in front of it.
+        val next = shadowOf(camera).nextStartedActivity
+        assertEquals(GalleryLibsActivity::class.java.name, next.component!!.className)
+        assertTrue(adFailed(interstitialPlacement, eventsBefore))
+    }
+
+    @Test
+    fun bannerLeavesTheLoadedInterstitialForTheNextRequest() {
+        val manager = manager()
+        val screen = plainScreen()
+        AdsHelper.getInstance(RuntimeEnvironment.getApplication()).loadInterstitial()
+
+        manager.attachBanner(screen.get(), FrameLayout(screen.get()))
+        assertTrue(adSucceeded(bannerPlacement))
+
+        // The request still finds the interstitial, so it waits for the close.
+        var opened = 0
+        manager.showAdThen(screen.get()) { opened++ }
+        assertEquals(0, opened)
+        sitThroughAd(screen)
+        assertEquals(1, opened)
+        assertFalse(adFailed(interstitialPlacement))
     }
 
     @Test
